A long contact list can only be shown in full: every group's rows are always laid out, and header rows cannot be tapped. Screens should be able to opt in to folding groups, one at a time from the header or all at once, without fetching the contacts again. The choice should survive reloads and also apply to groups that arrive later. The letter index must keep pointing at the right headers, and keyword searches must never hide a hit. A header needs to tell whether it is folded and how many entries it holds, and a screen must still reach every loaded contact. Screens that do not opt in must behave as today.

Today the background step returns one flat list. For each bucket, group() records the header position in letterIndexes, appends a LabelItem and then appends all the members. By the time onPostExecute runs, nothing says which rows belong to which header, apart from the recorded start positions. The rows go straight into items, and items is the only place the adapter keeps them. So leaving out a group's members has nowhere to happen except in another load, and that means asking the provider again for data it has just delivered.

The second obstacle is isEnabled, which answers false for every row of type -1. A ListView does not deliver item clicks for a disabled row, so even a screen that wants to react to a tap on a header never hears of it. Both points need to change together, because folding that cannot be reached from the header is of little use.

The core of my approach is to keep the structure that the background work already produces. group() will return a list of small Group objects, each with its key, its header item and its full, sorted member list. The adapter keeps that list along with the fixed rows, and one method, rebuildRows, turns the two into visible rows. Loading and folding then share the same layout code, so the positions cannot be worked out in two slightly different ways.

I consider cutting members out of items in place and putting them back on demand. That is less code at first glance, but every later header position would need shifting by the removed count, and the removed members would have to be stored somewhere anyway. Walking the groups again costs one pass over references already in memory, and the result is correct by construction. I also reject using isFiltered for this: it runs on the pool thread during a load, so it would bring the provider call back, and a group with no remaining members loses its header too.

An example shows the arithmetic. Take two fixed rows, a group A with three contacts and a group B with one. At present group() records A at 0 and B at 4, the offset is 2, and the index map ends up with A at 2 and B at 6 in a list of eight rows. With nothing folded, rebuildRows starts from the two fixed rows and reads list.size() before adding each header, so it also gives 2, 6 and eight rows. After folding A, the map says A at 2 and B at 3, and the list has five rows. The header of A stays, so there is still something to tap to open it.

Because positions now depend on the folded state, they can no longer be computed in the background. That makes the per-task index map pointless, and I drop it. The shared map keeps its important property: it is the same object, cleared and refilled on the main thread, since the letter index is handed that object and would not notice a replacement. Pressing the letter of a folded group should then go to its header.

For the state itself, a plain set of folded keys looks natural but handles "fold everything" badly. Called before the first load, it would have no keys to add, and a group that first appears on a later load would turn up open. So I store a default plus a set of exceptions. A group is folded when foldedByDefault differs from its membership in foldExceptions. Folding all sets the default to true and clears the exceptions; opening A afterwards puts only A into the set. Neither depends on what is loaded at that moment, which is also what lets the choice survive a reload.

Keyword searches need care. If A is folded and a search finds one contact in A, the user would see a header and no hit, which reads as a broken search. So folding applies only when the screen has turned it on and the shown result has no keyword. TeamListActivity2 passes the text of its input to query as it is, so clearing the field probably gives an empty string rather than null, and I treat both as no keyword. During a search the groups are open, their headers go back to being disabled and toggling answers false. The stored choice is untouched and returns once an unfiltered load finishes.

That rule reads the query field, so the order inside onPostExecute matters. The field has to be assigned before the rows are laid out, otherwise the first search result would be folded according to the previous query. I still call onNonDataItems before assigning it, as happens now, so a subclass that looks at the current query from that hook sees the same value as today. The hook also remains a once-per-load call: its rows are copied and reused when a group is folded, so toggling does not make a subclass build its fixed rows again.

Fixed rows may themselves be labels, so the item type cannot tell me whether a row is a group header. I keep a SparseArray from row position to Group that is rebuilt together with items, and only those rows become clickable or foldable. In the example, toggling position 0 returns false because it is a fixed row, and position 2 folds A. Contact rows and positions out of range also find no entry there and are answered without an exception.

Folding changes what getCount means for a screen that opts in, since it counts visible rows. SelectFriendForSendArticleActivity walks from 0 to getCount and casts each item, which would skip contacts in folded groups if that screen ever turned folding on. It keeps working as it is because folding is off by default, but such a screen needs another way in. getLoadedItems gives it every grouped entry in display order, without headers or fixed rows, as a fresh list that it can modify freely.

Drawing the state is left to the header's holder. getView already passes the adapter and the position to refresh, so a holder can ask isGroupCollapsed and getGroupSize without any change to the holder contract. The size counts all members, folded or not, because a number next to a closed header is only useful if it says what is inside. I do not have the adapter react to taps by itself: it holds no reference to the ListView, and the screen's click listener can call toggleGroup. If the list has header views, the screen has to subtract them first, and I say so in the comment.

Threading stays simple. The Group list is built on the pool thread and handed over through the task result, while the fold state, the header lookup and the rows are touched only on the main thread. A user can therefore fold a group while a reload is running: the old rows react at once, and the new result is laid out with whatever choice is current when it arrives. The empty flag passed to onPostLoad also keeps its meaning, because a group exists only when it has at least one member, so no groups means exactly what an empty flat list means now.

Tests should first pin down the opted-out case: the same rows, the same index values with and without fixed rows, and disabled headers. Then the example above with A folded, including the two index values, the count of five and the complete result of getLoadedItems. Beyond that I want folding everything before the first load, opening one group and reloading, and a keyword search over a folded group followed by an empty query. A last check is that folding never calls the provider or onNonDataItems again, since avoiding that work is half the reason for keeping the groups.

@@ -1,10 +1,12 @@
 /*
  * Backs a contact ListView. Each query or load cancels any running LoadTask and starts a new one,
  * which asks the ContactDataProvider for items on a pool thread. It then buckets and orders them
- * through the ContactGroupStrategy in group() and puts a LabelItem before each bucket. Back on the
- * main thread, the subclass's fixed rows are put first, the group-to-position map is shifted by
- * their count, and the new list is swapped in. Rows are drawn by holder classes registered per
- * item type with addViewHolder. Subclasses hook in through the protected no-op methods.
+ * through the ContactGroupStrategy in group() and pairs each bucket with a LabelItem. Back on the
+ * main thread, rebuildRows() lays out the subclass's fixed rows, then each header with its members,
+ * leaving out the members of folded groups; it refills the group-to-position map and swaps the new
+ * list in. Folding is off unless setCollapsible turns it on. Rows are drawn by holder classes
+ * registered per item type with addViewHolder. Subclasses hook in through the protected no-op
+ * methods.
  */
 package com.netease.nim.uikit.contact.core.model;
 
@@ -33,8 +35,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -61,14 +65,42 @@
      */
     private final List<Integer> viewTypes = new ArrayList<>();
     /**
-     * Group key to the row position of its header, handed to LivIndex; onPostExecute clears and
+     * Group key to the row position of its header, handed to LivIndex; rebuildRows clears and
      * refills this same map object rather than replacing it.
      */
     private final Map<String, Integer> indexes = new HashMap<>();
     /**
-     * Replaced as a whole when a load finishes, so getCount and getView read one consistent list.
+     * Visible rows: the fixed rows, then each header followed by its members unless folded.
+     * Replaced as a whole by rebuildRows, so getCount and getView read one consistent list.
      */
     private List<AbsContactItem> items = new ArrayList<>();
+    /**
+     * Row position to the group whose header stands there, replaced together with items. Fixed
+     * rows are never in it, even when they are labels themselves.
+     */
+    private SparseArray<Group> headers = new SparseArray<>();
+    /**
+     * Copy of what onNonDataItems returned for the shown load, so that folding a group does not
+     * ask for it again.
+     */
+    private List<AbsContactItem> fixedItems = new ArrayList<>();
+    /**
+     * Groups of the shown load in display order, with all their members, folded or not.
+     */
+    private List<Group> loadedGroups = new ArrayList<>();
+    /**
+     * Whether groups may be folded at all; off by default.
+     */
+    private boolean collapsible;
+    /**
+     * State of every group not in foldExceptions, including groups that only a later load brings.
+     */
+    private boolean foldedByDefault;
+    /**
+     * Keys of the groups whose state is the opposite of foldedByDefault; kept across loads and
+     * only touched on the main thread.
+     */
+    private final Set<String> foldExceptions = new HashSet<>();
     private TextQuery query;
     private boolean single;
     private OnAddListener onAddListener;
@@ -117,6 +149,91 @@
 
     public void setOnClickAddListener(RecommendContactHolder.OnClickAddListener listener) {
         onClickAddListener = listener;
+    }
+
+    /**
+     * 是否允许折叠分组，默认不允许
+     * While it is off every group is shown in full and headers cannot be clicked. Turning it off
+     * keeps the folded state for the next time it is turned on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        rebuildRows();
+    }
+
+    /**
+     * 折叠或展开标题行所在的分组，返回是否有变化
+     * Meant to be called from the list's item click listener, with the position counted without
+     * the ListView's own header views. Returns false for rows that are not group headers, and
+     * while folding does not apply.
+     */
+    public boolean toggleGroup(int position) {
+        Group group = headers.get(position);
+        if (group == null || !isFolding()) {
+            return false;
+        }
+        setGroupCollapsed(group.key, !isFolded(group.key));
+        return true;
+    }
+
+    /**
+     * 折叠或展开指定分组
+     * The group need not be loaded yet. While folding does not apply, the state is only remembered.
+     */
+    public void setGroupCollapsed(String group, boolean collapsed) {
+        if (isFolded(group) == collapsed) {
+            return;
+        }
+        if (collapsed == foldedByDefault) {
+            foldExceptions.remove(group);
+        } else {
+            foldExceptions.add(group);
+        }
+        if (isFolding()) {
+            rebuildRows();
+        }
+    }
+
+    /**
+     * 折叠或展开全部分组
+     * Also holds for groups that appear only in a later load, so it can be called before loading.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        foldedByDefault = collapsed;
+        foldExceptions.clear();
+        if (isFolding()) {
+            rebuildRows();
+        }
+    }
+
+    /** 该行是否为已折叠分组的标题 */
+    public boolean isGroupCollapsed(int position) {
+        // Tells what is on screen, so it is false during a keyword search even for a group that
+        // will be folded again afterwards.
+        Group group = headers.get(position);
+        return group != null && isFolding() && isFolded(group.key);
+    }
+
+    /** 标题行所在分组的条目数（含已折叠的），不是分组标题时为 0 */
+    public int getGroupSize(int position) {
+        Group group = headers.get(position);
+        return group == null ? 0 : group.members.size();
+    }
+
+    /**
+     * 已载入的全部分组条目，含已折叠的
+     * Leaves out headers and fixed rows. getCount and getItem only cover visible rows, so a screen
+     * that allows folding should collect its contacts from here.
+     */
+    public List<AbsContactItem> getLoadedItems() {
+        List<AbsContactItem> all = new ArrayList<>();
+        for (Group group : loadedGroups) {
+            all.addAll(group.members);
+        }
+        return all;
     }
 
     public TextQuery getQuery() {
@@ -160,7 +277,11 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Header rows (type -1) cannot be clicked or selected.
+        // A group header can be clicked while folding applies, because that is how it is folded.
+        if (isFolding() && headers.get(position) != null) {
+            return true;
+        }
+        // All other header rows (type -1) cannot be clicked or selected.
         return items.get(position).getItemType() != -1;
     }
 
@@ -255,18 +376,13 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private class LoadTask extends AsyncTask<Void, Void, List<AbsContactItem>> {
+    private class LoadTask extends AsyncTask<Void, Void, List<Group>> {
         private final TextQuery taskQuery;
         /**
          * Filled by the subclass on the thread that starts the load, before the background work
          * reads it.
          */
         private final List<PhoneContact> phoneContacts = new ArrayList<>();
-        /**
-         * Written in the background and copied into indexes only on the main thread, so the shared
-         * map is never written off the main thread.
-         */
-        private final Map<String, Integer> taskIndexes = new HashMap<>();
 
         LoadTask(TextQuery query) {
             this.taskQuery = query;
@@ -275,40 +391,83 @@
 
         @Override
         @SuppressWarnings("unchecked")
-        protected List<AbsContactItem> doInBackground(Void... params) {
+        protected List<Group> doInBackground(Void... params) {
             // Provider lookups, such as the SDK's blocking team list query, run here off the main
             // thread.
-            return group(dataProvider.provide(taskQuery, phoneContacts), taskIndexes);
+            return group(dataProvider.provide(taskQuery, phoneContacts));
         }
 
         @Override
-        protected void onPostExecute(List<AbsContactItem> result) {
-            List<AbsContactItem> list = new ArrayList<>();
+        protected void onPostExecute(List<Group> result) {
+            List<AbsContactItem> fixed = new ArrayList<>();
             List<AbsContactItem> nonData = onNonDataItems();
             if (nonData != null) {
-                list.addAll(nonData);
-            }
-            // Number of fixed rows; every header position from group() is shifted by it, so with 2
-            // fixed rows a header found at 0 moves to 2.
-            int offset = list.size();
-            list.addAll(result);
-            indexes.clear();
-            for (Map.Entry<String, Integer> e : taskIndexes.entrySet()) {
-                indexes.put(e.getKey(), e.getValue() + offset);
-            }
-            // query, items and indexes are all updated before notifyDataSetChanged, so the list
-            // and the letter index agree.
+                fixed.addAll(nonData);
+            }
+            fixedItems = fixed;
+            loadedGroups = result;
+            // Must be set before rebuildRows, which opens all groups when there is a keyword.
             query = taskQuery;
-            items = list;
-            notifyDataSetChanged();
+            rebuildRows();
             // empty reflects only the grouped data, not the fixed rows; the last argument is
             // always true here.
             onPostLoad(result.isEmpty(), taskQuery != null ? taskQuery.text : null, true);
         }
     }
 
-    /** 按分组策略分组：组按顺序排列，组内联系人按名字排序，每组前加标题 */
-    private List<AbsContactItem> group(List<AbsContactItem> source, Map<String, Integer> letterIndexes) {
+    /** 一个分组：标题行和组内全部条目 */
+    private static class Group {
+        final String key;
+        final AbsContactItem label;
+        final List<AbsContactItem> members;
+
+        Group(String key, AbsContactItem label, List<AbsContactItem> members) {
+            this.key = key;
+            this.label = label;
+            this.members = members;
+        }
+    }
+
+    /**
+     * Whether folded groups are really hidden now. A keyword search opens every group, because a
+     * hit inside a folded one would otherwise go unseen.
+     */
+    private boolean isFolding() {
+        boolean searching = query != null && query.text != null && query.text.length() > 0;
+        return collapsible && !searching;
+    }
+
+    /**
+     * The remembered state of a group, whether or not folding applies at the moment.
+     */
+    private boolean isFolded(String group) {
+        return foldedByDefault != foldExceptions.contains(group);
+    }
+
+    /** 由固定条目和分组重新生成显示的行，不重新取数据 */
+    private void rebuildRows() {
+        List<AbsContactItem> list = new ArrayList<>(fixedItems);
+        SparseArray<Group> rowHeaders = new SparseArray<>();
+        boolean folding = isFolding();
+        indexes.clear();
+        for (Group group : loadedGroups) {
+            // The header of a folded group stays, so the letter index still has a row to go to.
+            indexes.put(group.key, list.size());
+            rowHeaders.put(list.size(), group);
+            list.add(group.label);
+            if (!folding || !isFolded(group.key)) {
+                list.addAll(group.members);
+            }
+        }
+        // items, headers and indexes are all updated before notifyDataSetChanged, so the list and
+        // the letter index agree.
+        headers = rowHeaders;
+        items = list;
+        notifyDataSetChanged();
+    }
+
+    /** 按分组策略分组：组按顺序排列，组内联系人按名字排序，每组带标题 */
+    private List<Group> group(List<AbsContactItem> source) {
         // Groups sort by strategy order, then by key; with addABC(1), "#" (order 2) comes after
         // "Z" (order 1) even though '#' sorts before letters as a string. Only keys that passed
         // hasGroup are added, so getOrder never sees an unregistered key.
@@ -331,7 +490,7 @@
             }
             l.add(item);
         }
-        List<AbsContactItem> result = new ArrayList<>();
+        List<Group> result = new ArrayList<>();
         for (Map.Entry<String, List<AbsContactItem>> e : groups.entrySet()) {
             List<AbsContactItem> l = e.getValue();
             // Sorted by the items' natural ordering only when every item is a ContactItem; mixed
@@ -339,11 +498,9 @@
             if (isContacts(l)) {
                 Collections.sort((List) l);
             }
-            // Records the header's position within the grouped list, before any fixed rows are put
-            // in front.
-            letterIndexes.put(e.getKey(), result.size());
-            result.add(new LabelItem(groupStrategy.getTitle(e.getKey())));
-            result.addAll(l);
+            // Row positions depend on the fixed rows and on which groups are folded, so they are
+            // left to rebuildRows.
+            result.add(new Group(e.getKey(), new LabelItem(groupStrategy.getTitle(e.getKey())), l));
         }
         return result;
     }
